CkInputWrapper accepts two inputs between its label and its error message, but it only works properly with one. The second input ends up above the first. setError reaches only the input added last, and none at all if that is a plain CkButton. An input added while an error is set does not show it, and disabling the wrapper leaves its inputs enabled.

Inputs should stay in the order they are added, and all of them should follow the wrapper's error and enabled state. An input disabled on its own should stay disabled. A removed input should no longer be affected by the wrapper.

The wrapper drops a child only when childCount is already above 3. The label and the error view take two of the four places, so two inputs fit. The rest of the class is written as if there were only one: a single inputField reference, and a fixed insertion index of 1. All the problems in the task come from that mismatch, or from state that is never handed to the input at all.

The order problem comes from the fixed index. With the label at 0 and the error view at 1, the first input goes to 1 and the error view moves to 2, which is correct. The second input also goes to 1, so it lands above the first. A layout that declares two inputs therefore shows them in reverse.

The error problem comes from the assignment to inputField. It runs for every accepted input and uses a safe cast, so a later child always overwrites an earlier one. If the later child is a CkButton that does not implement ErrorStateListener, the cast gives null and the wrapper forgets the real field that it held before. setError then still shows its message, but the safe call on inputField does nothing.

Take an input A that is an ErrorStateListener, followed by a plain CkButton B. Today the children end up as label, B, A, error view, and inputField is null, so setError with a message never calls setErrorState on A. With the new lines, A is inserted at the index of the error view, which is 1, and B is inserted at its next index, which is 2. The result is label, A, B, error view, and setError reaches A through the list of inputs. B is in the list too, but the cast in followError skips it.

I replace the single reference with a list and compute the index from indexOfChild(errorView). I could also insert at 1 plus the number of inputs, but that assumes the label is still in place. Asking for the position of the error view states the intent directly: an input goes right above the message. If the error view has been removed, indexOfChild returns -1, which addView treats as an append, so that case is harmless as well. The index passed by the caller is ignored for inputs today, and I keep it that way.

Rejecting a second input would be the other way to remove the mismatch. I do not want that, because the limit of four children clearly leaves room for it, and a layout that pairs a field with a button works today apart from these faults. The limit itself and the silent drop stay as they are. A dropped child never reaches the branch that registers inputs, so the list only holds views that are really children.

Timing matters for the error state. The wrapper keeps errorText, but an input that arrives after setError is never told about it, so the message is visible while the field looks valid. When an input is registered and errorText is not null, I call setErrorState(true) on it. When errorText is null I make no call, so an input added to an enabled wrapper without an error receives exactly what it receives now. Registration happens after super.addView, so a view that is refused because it already has a parent is not recorded.

The enabled state needs more care than the error state. setEnabled passes the flag to the label and the error view only. Simply passing it to each input as well would be wrong when the wrapper is enabled again, because it would switch on an input that the screen had disabled for its own reasons. So each input is kept in a small InputSlot that records whether the wrapper was the one that disabled it. Only such an input is enabled again.

As an example, suppose A is enabled and B has been disabled by the screen. Today, setting isEnabled to false on the wrapper leaves A enabled. With the new lines A becomes disabled and its disabledByWrapper turns true, while B is already disabled and its slot stays untouched. Setting the wrapper back to true enables A and leaves B disabled. One case cannot be told apart: if the screen disables A while the wrapper already has it disabled, A is enabled again together with the wrapper. I accept that, since the view holds a single flag.

Removal is the other half of keeping a list. Today inputField keeps pointing at a removed view, and setError goes on changing it. I override onViewRemoved, because ViewGroup calls it for a single removal as well as for removeAllViews, so I do not have to override each removal method. It drops the slot, enables the view again if the wrapper had disabled it, and clears the error state if an error is set. The view can then be used elsewhere without leftovers from this wrapper. The label and the error view have no slot, so their removal returns early.

For existing callers the common case is a wrapper around a single input. The social security number input binds a CkSocialSecurityNumberInputBox to a CkInputWrapper, which is probably that case. Its field still goes to index 1 and still receives setErrorState from setError. What can differ is a disabled wrapper, because its input now becomes disabled too. I still have to check whether any screen disables a wrapper and relies on the field staying editable. The public members label, errorView, labelState and errorText keep their names and types.

Tests should pin down the child order for two inputs, and the error reaching both listeners as well as a listener that is followed by a plain CkButton. They should add an input after setError and into a disabled wrapper, and check that it picks up each state. A disable and enable cycle with one input that was already disabled guards disabledByWrapper. Finally, a removed input should come back enabled and without an error, and later calls to setError and setEnabled should not touch it. The comments that describe a single input need to change along with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
- * Stacks a form label, one input child and an error message in a vertical column, and keeps their
+ * Stacks a form label, up to two inputs and an error message in a vertical column, and keeps their
  * visibility in step with the label and error state. init adds the label and the error view at
- * positions 0 and 1. The addView override slots an input or CkButton child in between them and
- * remembers it when it is an ErrorStateListener. setLabel and setError store labelState and
- * errorText, which setVisibility checks before showing either view.
+ * positions 0 and 1. The addView override slots input and CkButton children in between them, in the
+ * order they are added. These children follow the wrapper's error and enabled state until they are
+ * removed. setLabel and setError store labelState and errorText, which setVisibility checks before
+ * showing either view.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -23,7 +24,8 @@
     val label = CkFormFieldLabel(context, null)
     var errorText: CharSequence? = null
     val errorView: ErrorTextView = ErrorTextView(context)
-    private var inputField: ErrorStateListener? = null
+    // The input and CkButton children, in the order they were added.
+    private val inputs = mutableListOf<InputSlot>()
 
     init {
         orientation = VERTICAL
@@ -61,7 +63,8 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        // Once four children are present, further children are dropped without an error.
+        // The label, the error view and two inputs fill the wrapper. Once four children are present,
+        // further children are dropped without an error.
         if (childCount > 3) {
             return
         }
@@ -70,12 +73,10 @@
             is CkFormFieldLabel -> super.addView(child, index, params)
             is ErrorTextView -> super.addView(child, index, params)
             is CkButton, is ErrorStateListener -> {
-                // A CkButton that is not an ErrorStateListener leaves inputField null, so setError
-                // then reaches no field.
-                inputField = child as? ErrorStateListener
-                // Index 1 places the field after the label. With the label at 0 and the error view
-                // at 1, the field goes to 1 and pushes the error view to 2.
-                super.addView(child, 1, params)
+                // Taking the index of the error view places the field right above it and below any
+                // earlier field, whatever index was passed in.
+                super.addView(child, indexOfChild(errorView), params)
+                adoptInput(child)
             }
             else -> {
                 throw IllegalArgumentException("Child ${child.javaClass.simpleName} is not of type ${ErrorStateListener::class.java.simpleName}.")
@@ -83,10 +84,32 @@
         }
     }
 
+    private fun adoptInput(child: View) {
+        val input = InputSlot(child)
+        inputs.add(input)
+        input.followEnabled(isEnabled)
+        // setError may have run before this input was added.
+        if (errorText != null) {
+            input.followError(true)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val input = inputs.find { it.view === child } ?: return
+        inputs.remove(input)
+        // Take back what the wrapper imposed, so that the view can be used elsewhere.
+        input.followEnabled(true)
+        if (errorText != null) {
+            input.followError(false)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         label.isEnabled = enabled
         errorView.isEnabled = enabled
+        inputs.forEach { it.followEnabled(enabled) }
     }
 
     fun setError(errorRes: CharSequence?) {
@@ -104,7 +127,7 @@
             this.visibility = visibility
         }
 
-        inputField?.setErrorState(isError)
+        inputs.forEach { it.followError(isError) }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -114,4 +137,24 @@
         label.visibility = if (visibility == View.VISIBLE && labelState != null) View.VISIBLE else View.GONE
         errorView.visibility = if (visibility == View.VISIBLE && errorText != null) View.VISIBLE else View.GONE
     }
+
+    private class InputSlot(val view: View) {
+        // Set only when the wrapper disabled the view, so that a view disabled on its own stays so.
+        private var disabledByWrapper = false
+
+        fun followEnabled(wrapperEnabled: Boolean) {
+            if (!wrapperEnabled && view.isEnabled) {
+                view.isEnabled = false
+                disabledByWrapper = true
+            } else if (wrapperEnabled && disabledByWrapper) {
+                view.isEnabled = true
+                disabledByWrapper = false
+            }
+        }
+
+        fun followError(isError: Boolean) {
+            // A CkButton that is not an ErrorStateListener has no error state to show.
+            (view as? ErrorStateListener)?.setErrorState(isError)
+        }
+    }
 }
